Applying a map of values to a bean quietly passes over every name the bean does not have and every value its setter cannot take. A caller who misspells a field or sends text where a number belongs gets a normal return and a partly updated object, with no sign that anything was lost. Callers should be able to ask for such a map to be refused outright: nothing written, and an error naming every offending property. Names deliberately ignored must not count as offending. Callers who do not ask for this keep today's lenient behaviour.

Right now applyTo walks the map and, for each name that is not ignored, looks up a property descriptor. If there is none, the entry falls through. If there is one but canWrite says no, the entry falls through as well. Both cases end the same way as a deliberate ignore: the loop moves on and the method returns void. The header comment says this openly, so it is a chosen behaviour and not an accident, but it is the only behaviour on offer.

The cost shows with a small example. Take a bean with a String property name and an int property port, and a map of name "alpha", port "80" and prot 81. Under the present lines name becomes "alpha", port keeps its old value because a String is not assignable to int, and prot vanishes because no such property exists. The caller sees a successful call. Two of three requested changes are gone, and the only way to notice is to read the bean back and compare it with the map.

I want this to be opt-in. The GraphQL wiring base class builds the object from its input, ignores the id argument and calls applyTo directly, and it may well depend on extra input fields being passed over. Turning the skip into an error for everyone could break mutations that work today. The class already has a chained setup call in ignore, so a second one called strict fits the same shape: it sets a boolean, returns this, and has to come before applyTo, just as ignore does. With the flag left at false, the loop makes the same decisions it makes now.

The other design I consider is having applyTo return the names it skipped. That is compatible at source level, but it tells the caller only after the other values are on the bean, and for something like a managed entity that is late: the caller would have to undo the writes. It is also easy to drop a return value, which brings back the silence I am trying to remove. Throwing from inside the loop at the first bad entry is worse still, because how much has been written would then depend on the map's iteration order. So the check runs as a complete pass ahead of the loop, and only a map that passes it reaches the first write.

Since there are now two passes, they must agree on what can be written. If the check repeated the descriptor lookup and the canWrite test in its own words, the two could drift apart, and a strict call might pass the check and then still skip something. I therefore put that decision into one private helper, findWritable, which returns the descriptor or null, and both passes use it. The loop gets a little flatter as a side effect, while the order of entries and the arguments given to write stay as they are.

For the failure itself I use FatalBeanException, which this class already throws when a property cannot be applied, so a caller handling that type needs nothing new. The message collects all rejected names and the bean's class name. With the example map in the order given, strict mode throws with the text "Could not apply properties [port, prot] to " followed by the class name, and name on the bean is untouched. I collect into a list so the names come out in the map's own order, and listing all of them saves the caller from fixing one mistake at a time.

Ignored names need care. They are filtered before the lookup in the check exactly as in the loop, so a map holding an id that the caller ignores is accepted even if the bean has no id property at all. A property that exists but has no usable setter counts as rejected, because canWrite refuses it. An empty map passes, since there is nothing to reject. One limit remains: a setter that throws by itself does so during the writing pass, so values written before it stay on the bean. The guarantee covers unknown names and unsuitable values, not validation inside setters, and the comments should promise no more than that.

Two comments become incomplete and have to move with the code. The header says unknown names and unsuitable values are skipped silently, and the one on applyTo says an unknown key does not stop the others. Both now hold only without strict.

Tests should pin down the lenient result for the example map, the strict exception naming both port and prot with name unchanged on the bean, a strict call where the only unknown name is ignored and the rest is written, and a strict call where everything fits and gives the same bean as the lenient one.

@@ -1,15 +1,18 @@
 /*
- * Copies entries of a name-to-value map onto a bean through its setters. Names added via ignore,
- * names without a property descriptor, and values the setter cannot take are skipped silently.
- * ignore must be called before applyTo to take effect.
+ * Copies entries of a name-to-value map onto a bean through its setters. Names added via ignore
+ * are skipped silently. Names without a property descriptor and values the setter cannot take are
+ * skipped silently as well, unless strict is set, which makes applyTo refuse the whole map.
+ * ignore and strict must be called before applyTo to take effect.
  */
 package de.obvara.cloudsuite.gears.validator.admin.backend.util;
 
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -20,6 +23,7 @@
 public class BeanPatch {
 	private Map<String, Object> values;
 	private Set<String> ignored = new HashSet<>();
+	private boolean strict;
 	
 	public BeanPatch(Map<String, Object> values) {
 		this.values = values;
@@ -32,23 +36,33 @@
 	}
 	
 	/**
-	 * Each map entry is handled on its own, so one unknown key does not stop the others from being
-	 * written.
+	 * Makes applyTo throw a FatalBeanException, before anything is written, if the map holds unknown
+	 * names or values their setter cannot take. Ignored names are not checked.
+	 */
+	public BeanPatch strict() {
+		strict = true;
+		
+		return this;
+	}
+	
+	/**
+	 * Each map entry is handled on its own, so unless strict is set, one unknown key does not stop
+	 * the others from being written.
 	 */
 	public void applyTo(Object target) {
 		Class<?> type = target.getClass();
+		
+		if (strict) {
+			rejectUnwritable(type);
+		}
 		
 		for (Map.Entry<String, Object> entry : values.entrySet()) {
 			String name = entry.getKey();
 			
 			if (!ignored.contains(name)) {
-				PropertyDescriptor property = BeanUtils.getPropertyDescriptor(type, name);
+				PropertyDescriptor property = findWritable(type, name, entry.getValue());
 				if (property != null) {
-					Object value = entry.getValue();
-					
-					if (canWrite(property, value)) {
-						write(target, property, value);
-					}
+					write(target, property, entry.getValue());
 				}
 			}
 		}
@@ -73,6 +87,29 @@
 		return value == null || ClassUtils.isAssignable(targetType, value.getClass());
 	}
 	
+	// Returns null if there is no such property or its setter cannot take the value.
+	private PropertyDescriptor findWritable(Class<?> type, String name, Object value) {
+		PropertyDescriptor property = BeanUtils.getPropertyDescriptor(type, name);
+		
+		return property != null && canWrite(property, value) ? property : null;
+	}
+	
+	private void rejectUnwritable(Class<?> type) {
+		List<String> rejected = new ArrayList<>();
+		
+		for (Map.Entry<String, Object> entry : values.entrySet()) {
+			String name = entry.getKey();
+			
+			if (!ignored.contains(name) && findWritable(type, name, entry.getValue()) == null) {
+				rejected.add(name);
+			}
+		}
+		
+		if (!rejected.isEmpty()) {
+			throw new FatalBeanException(String.format("Could not apply properties %s to %s", rejected, type.getName()));
+		}
+	}
+	
 	private void write(Object target, PropertyDescriptor property, Object value) {
 		try {
 			Method writeMethod = property.getWriteMethod();
